Every pass of the AdasSettingViewer view injection looks up each of the four route option views (congestion, avoid high, money, high) twice: once to attach a click listener and again to store it on the viewer. It also builds four separate but identical click listeners. The wiring and the stored fields should rest on one lookup per option, so the viewer keeps exactly the views that were wired. All four options should share a single handler per viewer. What the viewer ends up with must not change: the same fields, the same null handling and the same click behaviour.

The inject listener built by createInjectListener has two passes. injectView is the one that matters here. It makes a ViewFinder over the viewer's content view and then handles the route options in two separate stages. First come four near-identical blocks, for navi_set_cong, navi_set_avoid_high, navi_set_money and navi_set_high. Each block calls viewFinder.findViewById(id, 0), checks the result for null and sets a fresh anonymous View.OnClickListener whose onClick forwards the clicked view to adasSettingViewer.onOptionClick. Further down, after scrollContent, speedBarLayout and parentView are assigned, the same four ids are looked up a second time, and those results go into congestionView, avoidHighView, moneyView and highView.

The comment above the field assignments admits this. It says the option ids are looked up again so that the viewer keeps references to them. The duplication comes from treating listener wiring and field assignment as unrelated steps. Both steps need the same view, so the first lookup could serve both.

The cost is more than eight lookups where four would do. Nothing in these lines ties the wired view to the stored view. They agree only because two calls to findViewById with the same id against the same content view return the same object. That is very probably true of ViewFinder, but the code relies on it without saying so. If the two lookups ever disagreed, the viewer would hold one view in its field while clicks arrived from another.

The listeners are repetitive too. Four anonymous classes have byte-for-byte the same body, and each injectView pass makes up to four new listener objects, one per option view found, that capture nothing except adasSettingViewer. onOptionClick receives the clicked view, so it already tells the options apart by that argument. One listener per viewer can serve all four views without losing anything.

I want a single listener instance per inject listener, held as a field of the anonymous InjectViewListener. createInjectListener is invoked per AdasSettingViewer, since it is a DeclareMixin factory that takes the viewer. A field in the anonymous class therefore lives exactly as long as the viewer's listener and captures the right viewer. Two viewers never share a listener, because each gets its own InjectViewListener.

Next to that field I add a small private helper inside the anonymous class. It takes the ViewFinder and an option id, performs the one lookup, sets the shared listener when the result is non-null and returns the result. The null check moves into the helper, so the rule stays the same: a view that is not found is skipped instead of dereferenced. injectView then calls the helper four times, keeps the four results in locals and assigns them to the viewer's option fields.

I considered simply moving the four field assignments up beside the listener blocks and reusing the found view there. That would remove the second lookup but leave the four copies of the listener body. It would also change the order in which fields are written. I chose the helper because it removes both duplications in one place.

I keep the original order of the field assignments on purpose. The current code assigns scrollContent, speedBarLayout and parentView before the option fields, and the first two are unchecked casts to ConstraintLayout and RelativeLayout. If one of those casts throws ClassCastException today, the listeners are already attached but the option fields are still unset. If I wrote the option fields first, that failure would leave them set instead. So the wiring happens up front into locals, exactly where the listener blocks were, and the option fields are written at the same position between parentView and closeView as before. After a successful pass the viewer is indistinguishable from today's result; after a failing cast it is in the same partial state as today.

Take a layout where all four option views exist. Today the sequence is four lookups with four listener objects attached, then scrollContent, speedBarLayout and parentView, then four more lookups for the option fields, then closeView and speedSeekBar. That is eight option lookups and four listener allocations per pass. With the new lines it is four lookups, no listener allocation in injectView (the single listener is created with the inject listener itself), the same three assignments, then the four locals copied into the fields, then closeView and speedSeekBar. Clicking navi_set_money calls onOptionClick with that view in both versions.

Now take a layout without navi_set_money. Today the first lookup returns null, so no listener is set. The second lookup also returns null, and moneyView ends up null. Under the new code the helper gets null and skips setOnClickListener, the local holds null, and moneyView is assigned null at the same step. The other three options are wired and stored as before.

Calling injectView more than once on the same viewer is also unchanged from the outside. Today each call attaches new but equivalent listeners. Now each call attaches the same listener object again, which simply replaces itself. Either way each option has exactly one click listener, and it forwards to onOptionClick.

injectViewToSubViewer, the sub-viewer fields and initSubViewers stay as they are. The remaining views keep their unchecked lookups and casts exactly as written. The Javadoc of createInjectListener gains a sentence about the shared handler. The comment above the field assignments no longer says the ids are looked up again, because that stops being true; it now says the option fields receive the views that were wired. The comment above the wiring takes over the point about skipping views that are not found.

A test should pin down that, with all four option views present, each view's click listener leads to onOptionClick with that same view. It should check that the viewer's four option fields are the very instances that received the listener, and that a missing option leaves its field null while the other three are still wired. If ViewFinder can be counted in a test, it should confirm that each option id is requested only once per injectView pass.

@@ -169,12 +169,36 @@
 
     /**
      * Introduced into AdasSettingViewer. It attaches sub-viewers and child views from the
-     * viewer's content view.
+     * viewer's content view. The four route option views of one viewer share a single click
+     * handler, and each of them is looked up once per injectView pass.
      */
     @org.aspectj.lang.annotation.DeclareMixin(value = "com.ellaza.android.viewer.navi.AdasSettingViewer")
     InjectViewListener createInjectListener(
             final AdasSettingViewer adasSettingViewer) {
-        return new InjectViewListener() { 
+        return new InjectViewListener() {
+            /**
+             * Shared by the four route option views of this viewer. It forwards the clicked view
+             * to onOptionClick, which tells the options apart by the view it receives.
+             */
+            private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adasSettingViewer.onOptionClick(view);
+                }
+            };
+
+            /**
+             * Looks up one route option view, gives it the shared listener when it is found and
+             * returns it, so the same lookup serves both the wiring and the viewer's field.
+             */
+            private View bindOption(ViewFinder viewFinder, int id) {
+                View optionView = viewFinder.findViewById(id, 0);
+                if (optionView != null) {
+                    optionView.setOnClickListener(optionClickListener);
+                }
+                return optionView;
+            }
+
             @Override
             public void injectViewToSubViewer() {
                 // A fresh ViewFinder on each call, so lookups use whichever content view the
@@ -227,59 +251,24 @@
             @Override
             public void injectView() {
                 ViewFinder viewFinder = new ViewFinder(adasSettingViewer.getContentView());
-                // The four route option views get listeners with the same body, which forwards the
-                // clicked view to onOptionClick. A view that is not found is skipped instead of
-                // dereferenced.
-                View findViewById = viewFinder.findViewById(R.id.navi_set_cong, 0);
-                if (findViewById != null) {
-                    findViewById.setOnClickListener(new View.OnClickListener() { 
-                        @Override
-                        public void onClick(View view) {
-                            adasSettingViewer.onOptionClick(view);
-                        }
-                    });
-                }
-
-                findViewById = viewFinder.findViewById(R.id.navi_set_avoid_high, 0);
-                if (findViewById != null) {
-                    findViewById.setOnClickListener(new View.OnClickListener() { 
-                        @Override
-                        public void onClick(View view) {
-                            adasSettingViewer.onOptionClick(view);
-                        }
-                    });
-                }
-
-                findViewById = viewFinder.findViewById(R.id.navi_set_money, 0);
-                if (findViewById != null) {
-                    findViewById.setOnClickListener(new View.OnClickListener() { 
-                        @Override
-                        public void onClick(View view) {
-                            adasSettingViewer.onOptionClick(view);
-                        }
-                    });
-                }
-
-                findViewById = viewFinder.findViewById(R.id.navi_set_high, 0);
-                if (findViewById != null) {
-                    findViewById.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adasSettingViewer.onOptionClick(view);
-                        }
-                    });
-                }
+                // Each route option view is looked up once. bindOption gives a found view the
+                // shared listener, which forwards the clicked view to onOptionClick, and a view
+                // that is not found is skipped instead of dereferenced.
+                View congestionView = bindOption(viewFinder, R.id.navi_set_cong);
+                View avoidHighView = bindOption(viewFinder, R.id.navi_set_avoid_high);
+                View moneyView = bindOption(viewFinder, R.id.navi_set_money);
+                View highView = bindOption(viewFinder, R.id.navi_set_high);
                 // These assignments come after the listener wiring and are not null-checked. The
-                // casts throw ClassCastException if the found view is of another type. The four
-                // option ids are looked up again here so that the viewer keeps references to them,
+                // casts throw ClassCastException if the found view is of another type. The option
+                // fields receive the same views that were wired above, in their former position,
                 // and parentView's id comes from the R class of a different package.
                 adasSettingViewer.scrollContent = (ConstraintLayout) viewFinder.findViewById(R.id.scroll_content, 0);
                 adasSettingViewer.speedBarLayout = (RelativeLayout) viewFinder.findViewById(R.id.rl_speed_bar, 0);
                 adasSettingViewer.parentView = viewFinder.findViewById(com.ellaza.violation.R.id.parent, 0);
-                adasSettingViewer.congestionView = viewFinder.findViewById(R.id.navi_set_cong, 0);
-                adasSettingViewer.avoidHighView = viewFinder.findViewById(R.id.navi_set_avoid_high, 0);
-                adasSettingViewer.moneyView = viewFinder.findViewById(R.id.navi_set_money, 0);
-                adasSettingViewer.highView = viewFinder.findViewById(R.id.navi_set_high, 0);
+                adasSettingViewer.congestionView = congestionView;
+                adasSettingViewer.avoidHighView = avoidHighView;
+                adasSettingViewer.moneyView = moneyView;
+                adasSettingViewer.highView = highView;
                 adasSettingViewer.closeView = viewFinder.findViewById(R.id.navi_setting_close, 0);
                 adasSettingViewer.speedSeekBar = (SpeedSeekBar) viewFinder.findViewById(R.id.user_adas_setting_seek_bar, 0);
             }
